When a user has no records, or the first request fails, the record dialog shows a blank list, and nothing tells these cases apart. The list should say in Chinese that there are no records or that loading failed, without replacing records already on screen.

The dialog fills `newList` only from loaded logs. A successful response with no logs makes `refreshLogList` run its loop zero times and notify the adapter of an empty list. A failed initial request goes to `printStackTraceOnError`, which only prints the trace. Both leave the user looking at the same blank area. A response with `hasError` already shows a toast, so I leave that case alone.

`String` entries already map to `item_user_record_title`, so a single `String` in `newList` can carry the message without a new layout or view type. A toast would also work, but it disappears and the list is blank again. The comment beside the `String` registration says such entries are tag headers, so it has to mention notices too, and so does the file's opening description.

Load-more needs care. The adapter has a load-more listener, and those requests send the stored page key and value, which do not exist if the first request failed. A notice row makes the list non-empty, which probably lets the adapter ask for another page, so `showNotice` disables load-more before it fills the list. For the same reason the empty message appears only when `hasMore` is 0: an empty page that promises more is not proof that there are no records. On failure I show the message only while `logData` is null, so records from an earlier load stay in place.

With an empty `log` and `hasMore` 0, `newList` ends up as `[]` today and will hold just "暂无记录". If the first request throws, `newList` stays `[]` today and will hold just "加载失败", with the trace still printed. Tests should pin both results, an empty page with `hasMore` 1 that adds no notice, and a failure after a successful load that leaves the list unchanged. They should also check that a later successful load replaces the failure notice, which follows from `refreshLogList` rebuilding the list.

@@ -5,7 +5,8 @@
  * a tag; headers use the title layout, which is given full span and pinned by the decoration.
  * Load-more requests send the stored page key and value, and each later page is merged into
  * logData before the whole list is rebuilt. Responses with hasError only show a toast, and failed
- * requests print their stack trace.
+ * requests print their stack trace. A single notice line fills the list when there are no records,
+ * or when the initial request fails before anything has been loaded.
  */
 package cn.peldarel.tiaoyin.live.gallarex
 
@@ -64,7 +65,7 @@
             loadMore()
         }, binding.list)
 
-        // String entries are tag headers; they use item_user_record_title, the same layout id
+        // String entries are tag headers or a notice; they use item_user_record_title, the same layout id
         // given to FullSpanUtil and the pinned header decoration.
         typeDelegate.registerClassType(String::class.java, R.layout.item_user_record_title)
         typeDelegate.registerClassType(FateboxlLog::class.java, R.layout.gallarex_record_item)
@@ -88,7 +89,13 @@
                 .getMyGallarexRecord()
                 .subscribe({ it: FateboxlLogData ->
                     onLogDataLoaded(it)
-                }, this::printStackTraceOnError)
+                }, {
+                    printStackTraceOnError(it)
+                    // Records from an earlier load stay on screen
+                    if (logData == null) {
+                        showNotice("加载失败")
+                    }
+                })
     }
 
     private fun printStackTraceOnError(e: Throwable) {
@@ -115,8 +122,23 @@
             lastTag = item.tag
             newList.add(item)
         }
+        if (newList.isEmpty() && logData!!.logList.hasMore == 0) {
+            showNotice("暂无记录")
+            return
+        }
         // The list is rebuilt from all of logData each time, so appended pages go through the same
         // header logic, and a page that continues the last tag adds no second header.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list content with one line of text. Load-more is turned off first, since there
+     * is no next page to request behind a notice.
+     */
+    private fun showNotice(text: String) {
+        adapter.setEnableLoadMore(false)
+        newList.clear()
+        newList.add(text)
         adapter.notifyDataSetChanged()
     }
 
